The pull-to-refresh header tells the user whether a refresh worked, but never how old the content on the page is. Once the result hint has gone, someone who pulls again cannot tell whether the page was last updated a minute ago or yesterday.

Let a page switch on a small line under the hint giving the date and time of the last successful refresh in that header. It stays hidden until there has been one, and a failed refresh must not move it. Subclasses can reword it. It is off by default, so existing pages look as they do now.

At the end of a refresh, onFinish sets hintView to "刷新完成" or "刷新失败" and returns 300, which the library takes as the milliseconds to keep that result showing. That moment is the only one at which the header says anything about the freshness of the page, and it keeps nothing from it: no field holds the outcome or the time. On the next pull there is nothing to show even if I wanted to. So the need has two halves, remembering when a refresh last succeeded and having somewhere to display it.

The first half belongs in onFinish, because that is where success arrives as a parameter. I record a Date there only when success is true. The line answers how old the content is, and a failed refresh leaves the content as old as it was. Moving the time on failure would make the header claim something false exactly when the user most needs the truth.

The second half needs a second text. I could append the time to the hint string, but hintView is rewritten for the pull hint and the result hint, so every writer would have to remember the suffix, and subclass wording would get mixed up with it. A separate timeView leaves all of the existing setText calls alone and lets the time persist while the hint changes above it.

The header is a horizontal row, so adding timeView directly would put it to the right of the hint. I wrap the two texts in a small vertical column and give that column the layout parameters the hint has today, wrap content with the 8dp left margin. While timeView is GONE it takes no space, so the column is exactly as large as the hint and the row should look as it does now. Both texts are centred in the column. With the time showing, the wider of the two lines sets the column width. That is probably the time, which would also keep the spinner from shifting as the hint changes length.

Whether the line should simply appear everywhere is a real choice. I know that the app builds this header on several pages, some with the default grey and some with white or -1 on coloured backgrounds, and that the shared refresh layout installs one itself. Changing all of those at once is a visual decision for each page, so I make it opt-in through setShowLastRefreshTime, with false as the field's natural default. A page that wants the line keeps the header in a variable, calls the setter and passes the header on as before. A further constructor parameter would be worse: there are already a context form, an attribute set form and a colour form, and a boolean would multiply them.

The time is recorded whether or not the line is switched on. If a page enables it after a refresh has already succeeded, the right time appears at once instead of waiting for the next one. Both the setter and onFinish go through one private method, updateTimeView, which shows the line only when the option is on and a time exists. The order in which those two things happen therefore does not matter, and switching the option off hides the line again.

Take a page with the option on and a first refresh that succeeds on 20 May at 14:03. Under the present lines the header shows "刷新完成" and nothing else, and the moment is lost. Under the new ones it shows "刷新完成" with "上次更新 05-20 14:03" beneath, and the second line is still there on the next pull. If a refresh at 14:10 then fails, today's header says "刷新失败"; the new one says the same with the line still reading 14:03. With the option off, both refreshes show only what they show today.

I use month, day, hour and minute for the text. Hour and minute alone would be ambiguous on a page left open overnight, and a relative phrase such as "five minutes ago" would go stale unless it were recomputed at each pull. A fixed stamp stays true without touching the state handling. The locale is Locale.CHINA, matching the Chinese wording written into the hints, so the digits do not depend on the device language. The time zone is the device's default.

For the wording I follow the pattern of pullHint and add a protected lastRefreshHint that receives the Date, so a subclass can change both the words and the format. One difference deserves a comment: pullHint runs from the constructor, before a subclass's own fields are set, whereas lastRefreshHint runs only after a success has been recorded, so an override may use its fields. The existing subclass for the home page overrides the release and refreshing hints and is unaffected.

Colour has to follow too. setColor paints the hint and the spinner, and a grey time under a white hint would be hard to read on a coloured page, so it paints timeView as well. The constructor builds timeView before it calls setColor, which keeps that safe. The parameter comment that speaks of the spinner and the hint then needs to cover both texts, and so does the opening comment, which says both children share one colour and mentions three hint methods.

Two limits are deliberate. The time lives only in memory, so a newly created header starts with no line until its first success; storing it would need a key per page, which the header has no way to choose. Also, two lines at 13sp and 11sp are taller than one, so at a very large system font the header may grow. I expect it to fit at ordinary sizes, but that should be checked on a device.

A test should pin down that a new header with the option on shows no time line, that onFinish with true makes it visible, and that a later onFinish with false leaves its text unchanged. It should also cover enabling the option after a success, disabling it again, and the default case, where the line stays GONE after a success. Overriding lastRefreshHint with a fixed string makes the text assertion independent of the clock.

@@ -1,10 +1,11 @@
 /*
  * Implements the smart-refresh library's RefreshHeader as a horizontal row holding a loading
- * spinner and a hint text. The public constructors all lead to the private one, which builds the
- * row and gives both children one colour. The layout drives the header through onStateChanged,
+ * spinner and a hint text, with an optional line under the hint that tells when a refresh last
+ * succeeded. The public constructors all lead to the private one, which builds the row and gives
+ * the spinner and both texts one colour. The layout drives the header through onStateChanged,
  * which swaps the hint and starts the spinner when refreshing, and through onFinish, which stops
- * the spinner and shows the result. Subclasses change the wording by overriding the three hint
- * methods.
+ * the spinner, shows the result and records the time of a success. Subclasses change the wording
+ * by overriding the hint methods.
  */
 package com.commonlib.widget.refresh;
 
@@ -24,6 +25,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Pull-to-refresh header: a spinner and a hint that follows the pull ("下拉刷新" / "释放立即刷新" / "正在刷新..."). */
 public class ShipRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -34,6 +39,15 @@
 
     private final CommonLoadingView spinner;
     private final TextView hintView;
+    private final TextView timeView;
+
+    private boolean showLastRefreshTime;
+
+    /**
+     * When a refresh last succeeded in this header, or null before the first success. Kept in
+     * memory only, so a new header starts without one.
+     */
+    private Date lastRefreshTime;
 
     public ShipRefreshHeader(Context context) {
         this(context, DEFAULT_COLOR);
@@ -43,7 +57,7 @@
         this(context, attrs, DEFAULT_COLOR);
     }
 
-    /** @param color colour of the spinner and the hint (e.g. -1, white, on a coloured page) */
+    /** @param color colour of the spinner and both texts (e.g. -1, white, on a coloured page) */
     public ShipRefreshHeader(Context context, int color) {
         this(context, null, color);
     }
@@ -65,9 +79,20 @@
 
         hintView = new TextView(context);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintParams.leftMargin = WidgetUtils.dp(context, 8);
-        addView(hintView, hintParams);
+
+        timeView = new TextView(context);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeView.setVisibility(GONE);
+
+        // The texts sit in a column of their own so that the time goes under the hint, not beside it.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(hintView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(timeView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams columnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnParams.leftMargin = WidgetUtils.dp(context, 8);
+        addView(textColumn, columnParams);
 
         setColor(color);
         hintView.setText(pullHint());
@@ -75,7 +100,31 @@
 
     private void setColor(int color) {
         hintView.setTextColor(color);
+        timeView.setTextColor(color);
         spinner.setColor(color);
+    }
+
+    /**
+     * Shows or hides the line with the time of the last successful refresh. It is off by default,
+     * and while on it stays hidden until a refresh has succeeded.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        updateTimeView();
+    }
+
+    private void updateTimeView() {
+        if (showLastRefreshTime && lastRefreshTime != null) {
+            timeView.setText(lastRefreshHint(lastRefreshTime));
+            timeView.setVisibility(VISIBLE);
+        } else {
+            timeView.setVisibility(GONE);
+        }
+    }
+
+    /** Unlike pullHint, this is never called from the constructor, so an override may use its own fields. */
+    protected String lastRefreshHint(Date time) {
+        return "上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time);
     }
 
     protected String pullHint() {
@@ -115,6 +164,11 @@
         spinner.stopLoading();
         // The result texts are fixed here and are not taken from the overridable hint methods.
         hintView.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh leaves the content as old as it was, so only a success moves the time.
+        if (success) {
+            lastRefreshTime = new Date();
+            updateTimeView();
+        }
         // Returns 300 to the refresh layout, which the library takes as milliseconds to keep the
         // result hint showing before the header closes.
         return 300;
